The bar chart paint test can pass even when no bars are drawn. It collects colours from the whole image, legend included, so a legend that shows the series colours is enough to satisfy the check on the bars. The title check has a similar hole: a title laid out with no height at all still passes.

The test should fail when the bars are missing from the paper or the title has no height. A failed colour check should say which colour is missing and where the parts were laid out. The way pixels are picked needs its own coverage.

The pixel part of the paint test opens with the comment that the bars are drawn in the default series colours, but the code under it does not establish that. It walks every y from 0 to 299 and every x from 0 to 399, puts each masked colour into one set, and asks whether DEFAULTCOLORS[0] and DEFAULTCOLORS[3] are in it. That shows the colours were painted somewhere, and a neighbouring comment admits that position is not checked.

The chart also has a legend, as the class comment says. A legend for a series chart probably paints a small key in each series colour, because relating a colour to a name is its purpose. If so, both colours are in the set as soon as the legend is painted. A regression that leaves the paper blank, or paints the bars in some other colour, then goes through unnoticed. This is the failure the test exists to catch, so I treat it as a fault in its logic.

To see it with values, suppose the paper is laid out at x 0, y 30 with width 300 and height 270, the legend sits at x 310, y 40 with width 80 and height 200, and the paper paints no bars. A key at x 315, y 50 in DEFAULTCOLORS[0] is inside the 400 by 300 scan, so the present assertion is true. If I look only at the paper, x stops at 299, the key is never read, and the assertion fails as it should.

So the colours have to come from the paper's own bounds as they stand after layout. I take them from the paper instead of writing coordinates into the test, because the bounds are the layout's result and a fixed rectangle would go wrong as soon as the layout shifted a little. The assertion just above already compares the paper's bounds with the title's, so the two share a coordinate space. That the painted pixels use the same space is probably true as well, and a first run has to confirm it.

The paper's rectangle alone is not quite enough. Nothing in these assertions says that the legend and the paper are disjoint, and a layout that places a legend over the paper would bring the old problem back. I therefore leave out every pixel inside the legend's bounds too. If the two are apart, this removes nothing; if they overlap, the overlap cannot count as evidence for a bar.

I considered painting a chart without a legend, so that any series colour must come from a bar. It is attractive, but it tests a different composition from the one the class comment promises, and I would need to check first that the platform lays out properly without that part. Keeping the full chart and narrowing where I look preserves what the test covers. Asserting exact bar positions would be stricter, but it would tie the test to spacing and axis widths that it has no reason to fix.

Reading within a rectangle brings one new hazard. The present loops can never leave the image, whereas laid-out bounds could reach past it, and getRGB throws for a coordinate outside. The paper check only demands a position below the title and a height above 150, so an overhang is not ruled out. I intersect the area with the image first. If the two do not meet at all, the loops read nothing, the set is empty, and the colour assertions fail with a message instead of an index exception.

The title check has the same kind of hole. It requires only a height under 100, and 0 satisfies that. With a title at y 0 and height 0, the paper check reduces to the paper's y being at least 0, so both pass although no strip was taken at the top. Requiring a height above 0 as well turns that case into a failure, while a title of height 20, say, passes as it does today. The upper limit and the paper condition stay as they are.

The stricter colour assertions should also explain themselves. Today they carry no message, so a failure reveals only that something was false. With the search tied to two rectangles, the first question on a failure is whether the colour is missing or the layout has moved, so the message names the colour and gives both areas. The same two entries of DEFAULTCOLORS are checked as before, and because the pixels read are a subset of those read now, anything that passes the new check would also pass the old one.

The picking of pixels now has logic that can be wrong on its own, such as an inverted exclusion or a slipped edge, and a mistake there could quietly reopen the hole. I pin it with a small image drawn by hand: a 40 by 30 white field, a red bar inside the inspected area, a green key inside the part left out, and a blue strip in rows 0 to 4, above an area that starts at y 5. The area is 60 wide and 50 high, so it also runs off the right and bottom edges.

For that image, a scan of everything gives four colours, which is how the present loops would treat it, with green and blue counted as readily as red. The new collection gives exactly red and white. I assert the size of 2 along with the two presences and the two absences, so neither a stray extra colour nor a lost one gets by. It depends only on the standard drawing classes, so chart layout cannot disturb it.

What remains is wording and one import. The file comment calls the line style case the second test, which stops being true once the hand-drawn case sits between the two, so the comment has to describe all three. The class comment should say that claims about the bars are judged on the paper alone. The absence checks need assertFalse. I leave the line style assertions alone, since they have nothing to do with painting.

@@ -3,12 +3,15 @@
  * the chart type, a ChartDataSetModel filled by createFakeData supplies the values, and the
  * JetRptChart objects hand over the property sets that ChartPlatform, Chart2DPaper, ChartLegend
  * and ChartLabel are built from. The first test calls init, locate and paint in that order, then
- * inspects bounds and pixels. The second test writes properties through the chart component logic
- * and reads them back from the report chart.
+ * inspects the bounds and the pixels of the paper, without those of the legend, which may show the
+ * same colours as the bars. The second test checks that way of picking pixels on an image drawn by
+ * hand. The third test writes properties through the chart component logic and reads them back from
+ * the report chart.
  */
 package chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -35,7 +38,8 @@
 
 /**
  * A bar chart is put together the way the result chart builds it (platform, paper, legend and a
- * title label over a data model), laid out and painted into an image.
+ * title label over a data model), laid out and painted into an image. Whether the bars are there is
+ * judged by the paper alone, so that the legend cannot stand in for them.
  */
 public class ChartPlatformPaintTest
 {
@@ -80,20 +84,55 @@
 		g.dispose();
 
 		// the title takes a strip at the top and the paper the rest below it
-		assertTrue(title.getBounds().toString(), title.getBounds().height < 100);
+		// A title without any height would leave the paper nothing to be below.
+		assertTrue(title.getBounds().toString(), title.getBounds().height > 0
+			&& title.getBounds().height < 100);
 		assertTrue(paper.getBounds().toString(), paper.getBounds().y >= title.getBounds().y + title.getBounds().height
 			&& paper.getBounds().height > 150);
 		// the bars are drawn in the default series colours
-		Set colors = new HashSet();
-		// Every pixel is collected with its alpha masked off, so the entries compare equal to the
-		// plain RGB integers in DEFAULTCOLORS.
-		for (int y = 0; y < 300; y++)
-			for (int x = 0; x < 400; x++)
-				colors.add(Integer.valueOf(image.getRGB(x, y) & 0xffffff));
-		// Only the presence of the first and fourth default colours is checked, not where they are
-		// drawn.
-		assertTrue(colors.contains(Integer.valueOf(ChartPropertyValues.DEFAULTCOLORS[0])));
-		assertTrue(colors.contains(Integer.valueOf(ChartPropertyValues.DEFAULTCOLORS[3])));
+		// The legend may paint the same colours beside its entries, so only pixels of the paper
+		// that lie outside the legend count for the bars.
+		Rectangle paperArea = paper.getBounds();
+		Rectangle legendArea = legend.getBounds();
+		Set colors = colorsInside(image, paperArea, legendArea);
+		String areas = " missing, paper " + paperArea + ", legend " + legendArea;
+		// Only the presence of the first and fourth default colours is checked, not where on the
+		// paper they are drawn.
+		assertTrue("first default colour" + areas,
+			colors.contains(Integer.valueOf(ChartPropertyValues.DEFAULTCOLORS[0])));
+		assertTrue("fourth default colour" + areas,
+			colors.contains(Integer.valueOf(ChartPropertyValues.DEFAULTCOLORS[3])));
+	}
+
+	/**
+	 * A colour that is painted only in the part left out, or only beyond the inspected area, is not
+	 * collected, so the key of a legend is never taken for a bar.
+	 */
+	@Test
+	public void colorsOutsideTheInspectedAreaAreNotCollected()
+	{
+		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 40, 30);
+		// a bar inside the area
+		g.setColor(Color.red);
+		g.fillRect(5, 10, 4, 15);
+		// a key inside the part left out
+		g.setColor(Color.green);
+		g.fillRect(24, 8, 3, 3);
+		// a strip that ends just above the area
+		g.setColor(Color.blue);
+		g.fillRect(0, 0, 40, 5);
+		g.dispose();
+
+		// The area runs past the right and bottom edges of the image.
+		Set colors = colorsInside(image, new Rectangle(2, 5, 60, 50), new Rectangle(22, 5, 10, 12));
+		assertEquals(2, colors.size());
+		assertTrue(colors.contains(Integer.valueOf(0xff0000)));
+		assertTrue(colors.contains(Integer.valueOf(0xffffff)));
+		assertFalse(colors.contains(Integer.valueOf(0x00ff00)));
+		assertFalse(colors.contains(Integer.valueOf(0x0000ff)));
 	}
 
 	/**
@@ -126,4 +165,21 @@
 		assertEquals(1, ((ChartLineStyle) kept.get("East")).getCureType());
 		assertEquals(3, ((ChartLineStyle) kept.get("West")).getPenStyleType());
 	}
+
+	/**
+	 * Collects the colours of the pixels that lie in area but not in leftOut. The part of area
+	 * beyond the image is ignored.
+	 */
+	private static Set colorsInside(BufferedImage image, Rectangle area, Rectangle leftOut)
+	{
+		Rectangle visible = area.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+		Set colors = new HashSet();
+		// Every pixel is collected with its alpha masked off, so the entries compare equal to
+		// plain RGB integers such as those in DEFAULTCOLORS.
+		for (int y = visible.y; y < visible.y + visible.height; y++)
+			for (int x = visible.x; x < visible.x + visible.width; x++)
+				if (!leftOut.contains(x, y))
+					colors.add(Integer.valueOf(image.getRGB(x, y) & 0xffffff));
+		return colors;
+	}
 }
